The start guide tests cover only the happy path on the last page. Nothing checks that the start button stays hidden on the first three pages, or that it hides again when the user pages back. Nothing checks that paging alone starts no activity, saves no version code and leaves the guide open. The plug dialog test checks the full-screen width on only one of its two instances. These are the guide's own rules, so they should be pinned down with the same server-free setup the existing test uses.

The first guide test sets an activated, non-temp user on `AppContext` and builds `GuardActivity`. It checks that the pager has four pages, moves to index 3, idles the main looper and checks `currentPage`. It then asserts that `guide_start_btn` is `VISIBLE` and clicks it. After the click it checks three things: version code 2 in `AppSettings`, a started `DoctorMainActivity`, and a finishing guide. Every assertion on those three effects runs after the click. Nothing proves the click caused those effects rather than the guide's setup or the paging. A guide that saved the version code on creation would pass just as well.

The comment above the visibility check says the button "must be visible on the last page before it can be clicked". The test never checks the other half of that rule: on pages 0, 1 and 2 the button should not be showing. That half matters to users. A start button reachable from the first page would skip the guide and mark it seen. Paging back from the last page should hide the button again, and that is not covered either.

I want a second guide test that walks the pager through the pages in order, then jumps to the last page and pages back to index 2. At each stop it idles the looper, and at every stop but page 3 it checks `currentPage`. It asserts the start button is not showing on pages 0 to 2, is showing on page 3, and is not showing again on page 2. At the end it asserts that paging alone left the version code unequal to 2, started no activity, and did not finish the guide.

One edge case is how the button is looked up. The first test finds `guide_start_btn` only after paging to the last page. The button probably lives in that page's layout, and `ViewPager` keeps only nearby pages attached. So on page 0 or 1 `findViewById` may well return null. I don't want the test to depend on that detail, so the check treats "not shown" as either a missing view or a visibility other than `VISIBLE`. Asserting `INVISIBLE` or `GONE` specifically would guess at the implementation. Asserting against `VISIBLE` states the rule and nothing more. A second edge case is page 0. `setCurrentItem(0)` on a pager already at 0 fires no page-change callback, so the `currentPage == 0` check there relies on the field starting at zero. That is the natural initial state for a guide that opens on its first page.

Both guide tests need the same signed-in user. Rather than copy the five user lines, I pull them into a small private helper that sets the user on the app and returns the set-up guide. The comment explaining why the user is set directly moves with it. The first test's behaviour stays the same; it calls the helper instead of building the user inline.

The first test itself gets sharper. Just before `start.performClick()` it now checks that the guide is not finishing, that no activity has started yet, and that the saved version code is not already 2. Then the assertions after the click really measure the click. Take a fresh Robolectric run. Today, a guide that wrote version code 2 in `onCreate` would pass: the post-click check reads 2 either way. With the pre-click check, that guide fails with a version code of 2 before the tap. The correct guide has a fresh settings value other than 2 before the tap and 2 after it. One risk is the `getNextStartedActivity` null check. If setup started some other activity, that check would fail. But the existing test already expects the first started activity after the click to be `DoctorMainActivity`, so setup must not start one.

The plug dialog test builds two instances because each click finishes its own activity. Only the left instance is checked against `widthPixels`. The width comes from the window setup, not from the button clicked, so the right instance should span the screen too. Asserting it costs one line and stops a regression where only the first build gets the layout. I also assert that neither instance is finishing before its button is clicked. Otherwise `isFinishing()` afterwards could be true for reasons unrelated to the click.

These checks need new static imports: `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`. `assertNotEquals(long, long)` exists in JUnit 4.11 and later, and the runner already uses JUnit 4 annotations. The header comment describes the tests one by one, so it has to change. It must mention the new paging test, renumber the plug test as the third, and note the pre-click and width checks. No existing assertion is loosened. The new test reuses only calls the file already makes: `setCurrentItem`, the looper shadow's `idle`, `currentPage`, the `AppSettings` instance, and `getNextStartedActivity`.

@@ -2,12 +2,18 @@
  * Robolectric tests for the start guide and the plug dialog, which use no server. The first sets
  * an activated, non-temp user straight on AppContext and pages the ViewPager to the last of its
  * four pages. It then taps start and checks the version code saved in AppSettings, the
- * DoctorMainActivity that is launched, and that the guide finishes. The second builds PlugActivity
- * twice, one instance per button, because each click finishes the activity it is on.
+ * DoctorMainActivity that is launched, and that the guide finishes, having first checked that none
+ * of these had happened before the tap. The second pages forward through the guide and back again
+ * and checks that the start button shows only on the last page and that paging alone starts
+ * nothing. The third builds PlugActivity twice, one instance per button, because each click
+ * finishes the activity it is on, and checks that both instances span the screen.
  */
 package com.mirelor.main.ui.guard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +41,7 @@
     @Test
     public void theLastPageStartsTheAppAndMarksTheGuideSeen() {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-        User user = new User();
-        user.setSn("P2001");
-        user.setTemp(false);
-        user.setActived(true);
-        // The user is set directly on the app, so no sign-in or server round trip is needed before
-        // the guide opens.
-        app.setActiveUser(user);
-        GuardActivity guide = Robolectric.buildActivity(GuardActivity.class).setup().get();
+        GuardActivity guide = openGuideAsSignedInUser(app);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guard_pager);
         assertEquals(4, pager.getAdapter().getCount());
 
@@ -54,6 +53,10 @@
         View start = guide.findViewById(R.id.guide_start_btn);
         // The start button must be visible on the last page before it can be clicked.
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Nothing may happen before the tap, so that the checks below measure the click alone.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals(2, AppSettings.getInstance(app).getVersionCode());
         start.performClick();
 
         // Clicking start saves version code 2 in AppSettings, and that is what marks the guide as
@@ -65,16 +68,65 @@
     }
 
     @Test
+    public void theStartButtonShowsOnlyOnTheLastPageAndPagingAloneStartsNothing() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        GuardActivity guide = openGuideAsSignedInUser(app);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guard_pager);
+
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, guide.currentPage);
+            assertFalse(startButtonShown(guide));
+        }
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(startButtonShown(guide));
+
+        // Paging back from the last page hides the start button again.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, guide.currentPage);
+        assertFalse(startButtonShown(guide));
+
+        // Without a tap on start, the guide is neither marked as seen nor left.
+        assertNotEquals(2, AppSettings.getInstance(app).getVersionCode());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    /** Sets an activated, non-temp user straight on the app and opens the guide. */
+    private static GuardActivity openGuideAsSignedInUser(AppContext app) {
+        User user = new User();
+        user.setSn("P2001");
+        user.setTemp(false);
+        user.setActived(true);
+        // The user is set directly on the app, so no sign-in or server round trip is needed before
+        // the guide opens.
+        app.setActiveUser(user);
+        return Robolectric.buildActivity(GuardActivity.class).setup().get();
+    }
+
+    /** The start button may not be attached on early pages; a missing button counts as hidden. */
+    private static boolean startButtonShown(GuardActivity guide) {
+        View start = guide.findViewById(R.id.guide_start_btn);
+        return start != null && start.getVisibility() == View.VISIBLE;
+    }
+
+    @Test
     public void theUnreachedPlugDialogSpansTheScreenAndEitherButtonClosesIt() {
         // reached by nothing: started directly
         PlugActivity left = Robolectric.buildActivity(PlugActivity.class).setup().get();
         // The window's layout width must equal the display width in pixels, which means the dialog
         // spans the screen.
         assertEquals(left.getResources().getDisplayMetrics().widthPixels, left.getWindow().getAttributes().width);
+        assertFalse(left.isFinishing());
         left.findViewById(R.id.plug_left_button).performClick();
         assertTrue(left.isFinishing());
 
         PlugActivity right = Robolectric.buildActivity(PlugActivity.class).setup().get();
+        assertEquals(right.getResources().getDisplayMetrics().widthPixels, right.getWindow().getAttributes().width);
+        assertFalse(right.isFinishing());
         right.findViewById(R.id.plug_right_button).performClick();
         assertTrue(right.isFinishing());
     }
